Pulling to refresh a home column reloads its news but leaves the banner carousel as it was when the page opened, so outdated banners stay until the page is rebuilt. Refreshing should update the carousel too, including when the number of banners has changed.

The onRefresh callback sets mPage to 0, calls getNewsListData and finishes the refresh animation. It never asks for the banners, so a reader who pulls down gets new articles under old promotions. HomeFragment builds one of these fragments through newInstance for each column that does not get another fragment class, so every such column behaves this way. The request already exists as getAdData, which takes no arguments, and calling it from onRefresh is the natural route. I prefer that to a separate timer or a reload on every resume, because the pull is the moment the user asks for fresh content.

Calling it again is not enough, since the banner handling assumes a single run. An empty list sets mBannerView to GONE, and the branch that fills the carousel never makes it visible again. A single banner calls setCanLoop(false), and nothing turns looping back on. So before setPages I set the view to VISIBLE and call setCanLoop(true). I do this ahead of setPages because the view probably takes its loop setting when the pages are handed over. The single-banner case still switches looping off afterwards, in the same order as now.

Suppose the first answer holds 0 banners and a later one holds 3. With only the extra request, the 3 pages would be set on a view that is still GONE; with the reset, they appear and start is called. If the first answer holds 1 banner and the next holds 3, start would run while looping is still off, whereas now looping is on before the pages arrive. Going from 3 to 0 hides the carousel through the existing empty branch.

A reload probably returns the carousel to its first page, which seems fair for an explicit refresh. It still has to be checked that the banner widget accepts setPages repeatedly without leaving old indicators behind. A test should pin down that one pull issues both requests, and that the 0 to 3 and 1 to 3 sequences end with a visible, looping carousel. The comment at the top of the class describes what a pull does, so it should mention the carousel as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's banner carousel and a paged news list, keyed by the column id passed to
  * newInstance. onViewCreated sets up the list, reads the id from the arguments and starts both
- * requests. Pull-to-refresh resets mPage to 0 and load-more increments it; getNewsListData then
+ * requests. Pull-to-refresh requests the carousel again and resets mPage to 0, and load-more
+ * increments it; getNewsListData then
  * replaces or extends mListData, removes duplicates and hands the list to the adapter. Load-more
  * is enabled only after a page returns 20 or more items. The carousel starts and pauses with the
  * fragment's visibility and with its resume and pause.
@@ -92,6 +93,8 @@
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 0;
         getNewsListData();
+        // The banners belong to the column as much as the news does, so a pull renews both.
+        getAdData();
         refreshlayout.finishRefresh(1000);
       }
     });
@@ -113,16 +116,20 @@
             }
             List<BannerData> list = response.body().data.getAd_content();
             if (list != null && list.size() > 0) {
+              // An earlier load may have hidden the banner or turned looping off, so both are
+              // reset before the new pages are set.
+              mBannerView.setVisibility(View.VISIBLE);
+              mBannerView.setCanLoop(true);
               mBannerView.setPages(list, new MZHolderCreator<BannerViewPagerHolder>() {
                 @Override public BannerViewPagerHolder createViewHolder() {
                   return new BannerViewPagerHolder();
                 }
               });
-              // Auto-scrolls only with more than one banner; a single banner has looping turned
-              // off.
+              // Auto-scrolls only with more than one banner.
               if (list.size() > 1) {
                 mBannerView.start();
               } else {
+                // A single banner has looping turned off until the next load resets it above.
                 mBannerView.setCanLoop(false);
               }
             } else {
